JavaScript can ask whether another app is installed, but not which version of it is present. Callers that need to require a minimum version of a companion app have no way to find out. Add a plugin action that reports whether a package is installed and, if it is, its version code and version name.

Today `execute` handles two actions. `isPackageInstalled` looks the package up through `getPackageInfo`, but it collapses the result to 1 or 0, so the `PackageInfo` it already holds is thrown away. Any other action name falls through to `return false`. A JavaScript caller that needs to know which version of a companion app is installed gets Cordova's invalid-action path and nothing more.

I want a new action, `getPackageVersion`, that answers with a JSON object. One option is to widen `isPackageInstalled` so it returns an object instead of 1 or 0. That would break every current caller that checks for 1, so I leave that action as it is and add a sibling next to it. Both actions need the same argument handling: `assertArgs`, then reading `args.getString(0)`, then rejecting an empty name with "No package name specified". I move that shared part into a helper, `requirePackageName`, which both paths call. The messages and exceptions stay the same, so an empty name still reaches JavaScript through `createErrorCallback`. The header comment lists the actions `execute` answers, so it needs the new one too.

When the package is missing, `getPackageInfo` already turns `NameNotFoundException` into null. The new action treats that as a normal answer, not an error. The object always carries `installed`. It carries `versionCode` and `versionName` only when the package exists. `JSONObject.put` drops a key whose value is null, so a package without a version name comes back without `versionName`, and callers should be prepared for that. I read `pInfo.versionCode` the same way `setIds` already does, to stay consistent.

Two examples. For args ["com.example.companion"], where that app is installed with code 42 and name "1.2", the action today returns false. With the new action it returns {"installed":true,"versionCode":42,"versionName":"1.2"}. For a package that is not installed, the answer is {"installed":false}. For [""], the caller gets an error callback whose message is "No package name specified", exactly as `isPackageInstalled` does today.

Tests should cover these three cases. They should also check that `isPackageInstalled` still answers 1 or 0 and that `getDeviceInfo` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Cordova plugin that reports device, SIM and app details to JavaScript. initialize gathers
  * everything once, through setIds, into public static fields. execute then answers "getDeviceInfo"
- * from those cached fields and "isPackageInstalled" by looking the package up with the
- * PackageManager. Any exception inside execute reaches JavaScript as a JSON error with message,
+ * from those cached fields, and "isPackageInstalled" and "getPackageVersion" by looking the package
+ * up with the PackageManager. Any exception inside execute reaches JavaScript as a JSON error with message,
  * exception class and stack trace. Values the system refuses to give fall back to null, or to
  * "unknown" for the serial on API 26 and up.
  */
@@ -185,6 +185,10 @@
                 // The result is sent as the integer 1 or 0, not as a boolean.
                 callbackContext.success(isPackageInstalled(args) ? 1 : 0);
                 return true;
+            } else if (action.equals("getPackageVersion")) {
+                this.assertArgs(args);
+                callbackContext.success(getPackageVersion(args));
+                return true;
             } else {
                 return false;
             }
@@ -204,6 +208,24 @@
     }
 
     private boolean isPackageInstalled(final JSONArray args) throws Exception {
+        PackageInfo pInfo = this.getPackageInfo(requirePackageName(args));
+        return pInfo != null;
+    }
+
+    private JSONObject getPackageVersion(final JSONArray args) throws Exception {
+        PackageInfo pInfo = this.getPackageInfo(requirePackageName(args));
+        JSONObject json = new JSONObject();
+        json.put("installed", pInfo != null);
+        // versionCode and versionName are only present when the package is installed; a null
+        // versionName drops its key.
+        if (pInfo != null) {
+            json.put("versionCode", pInfo.versionCode);
+            json.put("versionName", pInfo.versionName);
+        }
+        return json;
+    }
+
+    private String requirePackageName(final JSONArray args) throws Exception {
         final String packageName = args.getString(0);
         // An empty package name is rejected with IllegalArgumentException, which execute turns
         // into an error callback.
@@ -211,8 +233,7 @@
             throw new IllegalArgumentException("No package name specified");
         }
 
-        PackageInfo pInfo = this.getPackageInfo(packageName);
-        return pInfo != null;
+        return packageName;
     }
 
     private PackageInfo getPackageInfo(String packageName) {
